The time in the action bar of the two-relay screen stands still. It shows whatever the device last reported and keeps that text until another report arrives, so someone setting up an automation may read a time that is minutes old as the current one. While the screen is in front, the displayed time should keep moving from the last report, in the same notation. Once it passes midnight, the device should be asked once for its time, so that the day can be corrected too. A time in an unfamiliar notation must still appear exactly as received.

Today onDate does one thing with the device's time: it copies the string into txtTime, and the day into txtDay, on the UI thread. Nothing in that handler remembers when the string arrived, so the label is a snapshot that looks like a clock. A tap on either label sends "GetTime", which is the user's way of replacing an old snapshot, but nothing tells the user that the snapshot has aged.

That matters more here than for a decorative clock, because the label shows the device's time, not the phone's. The point of showing it is probably to let the user check the clock that scheduled switching relies on. A stale value can make a correct device look slow.

The simplest remedy would be to send "GetTime" every few seconds. I don't want that. It turns an idle screen into constant traffic to a small relay board, it depends on every reply coming back promptly, and I would have to check what sendCommand costs on each way the app can reach the device. The phone already measures elapsed time well, so one report is enough to carry the display forward.

Showing the phone's own wall clock is no answer either. It would hide the very difference between phone and device that the label exists to reveal. What I want is the device's reported time plus the time elapsed since it was received. For the elapsed part I use SystemClock.elapsedRealtime(), which keeps counting while the phone sleeps and does not jump when the user or the network changes the phone's clock.

The interface hands over a plain string, so I have to read it. The natural forms are hours and minutes, with or without seconds, and I accept exactly those, with a one- or two-digit hour below 24 and minutes and seconds below 60. Anything else, such as a text with a suffix, "24:00", digits from another script or null, goes to the label unchanged and does not move. That is the present behaviour, so an unexpected format loses nothing. I write the digit class as [0-9] and not \d, because Android's regex engine lets \d match digits of other scripts, and rewriting those in ASCII would change how the label looks.

Formatting has to return the received text when no time has passed. So I remember whether the hour came with two digits and whether seconds were present, and format with Locale.US so the phone's language doesn't swap the digits. "9:05" therefore appears as "9:05" and not "09:05", and a minutes-only time never grows a seconds field.

Take "14:07:30". Under the present lines the label says 14:07:30 when the report comes in, and still says so ten minutes later if no new report has arrived. Under the new lines the base is second 50850 of the day; after 600 seconds the total is 51450, and the label reads 14:17:30.

Now "23:59:58" with a day beside it. At present both labels stay as they are. With the new clock the base is 86398, and two seconds later the total reaches 86400, the time wraps to 00:00:00 and the day beside it is wrong. I can't compute the next day, because the day is free text whose language and calendar I don't know. Asking the device is the honest option, so the clock calls back once and the activity sends the same "GetTime" that a tap sends. The reply goes through onDate and replaces both labels. Without a reply the day stays old, as it does now, and a flag prevents a fresh request on every tick.

A minutes-only report has an inherent limit: "14:07" may have been sent at any second of that minute. I count from the start of the minute, so the display can trail the device by up to a minute but does not run ahead because of the missing seconds. In that form the label needs to change only once a minute, so the next wake-up is a minute away. In both forms the delay is whatever remains of the current step, and every tick recomputes from the base, so late callbacks don't accumulate into drift.

The clock should run only while somebody can see it. onResume and onPause already act on the device under a check that app2Relay isn't null, and the clock is created in the same onCreate pass that finds the labels, after app2Relay has been obtained, so the same check covers both. On pause the pending callback is removed. On resume the clock runs at once, so the label catches up with the time spent in the background, and if midnight passed meanwhile the request goes out then. With the callback gone on pause, nothing of the clock keeps a closed activity alive.

A report may arrive while the activity is paused. In that case set still updates the label but schedules nothing, because the running flag is false. There is also a re-entrancy case: if sendCommand ever delivered onDate synchronously, set would run inside the tick. I therefore schedule the next tick before making the midnight request, so that set can cancel it and schedule its own, and two chains of callbacks can never run side by side.

I keep this in a small nested class with its own state. Otherwise the activity would gain half a dozen loosely related fields, and the rules for parsing, wrapping and scheduling would be spread over the lifecycle methods. The class gets the label and a Runnable for the end of the day, so it knows nothing about relays. The activity's name and the onDate signature stay put, which matters because App2Relay builds an Intent for this class. One weakness remains: a device that reported a twelve-hour time with no marker would go from 12:59 to 13:00 until its next report. I take twenty-four hours as the likely convention, but that still has to be checked against a real device.

Tests should pin down the text at zero elapsed time for "9:05", "09:05" and "14:07:30", which must equal the input, and the advance after a known interval. They should cross midnight and expect exactly one "GetTime" until a new report comes in, and then feed "24:00", a suffixed time and null and expect each to be passed through without ticking. Lastly, pausing must leave no pending callback, and resuming must show the caught-up time straight away.

@@ -2,7 +2,8 @@
  * Runs the control screen for one two-relay device, looked up in the Asaneh application by the
  * "MAC" intent extra. Three tab labels and a ViewPager show the main, RF-button and automation
  * fragments, and all three are built around the same App2Relay instance. The action bar shows the
- * device's date and time, which arrive through onDate. One second after the layout is built the
+ * device's date and time, which arrive through onDate, and DeviceClock keeps the time moving
+ * between those reports while the screen is in front. One second after the layout is built the
  * device is started. Resume and pause toggle its mobile notification flag, and destroy removes
  * this activity as its date/time listener.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +33,16 @@
 import com.prinorix.asaneh.app.MainActivity;
 import com.prinorix.asaneh.tpTextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Activity2Relay extends AppCompatActivity  implements App2Relay.InterfaceDateTime {
     private App2Relay app2Relay;
     private CustomViewPager pager;
     private TextView txtDay;
     private TextView txtTime;
+    private DeviceClock deviceClock;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -99,6 +106,9 @@
         getSupportActionBar().setCustomView(R.layout.action_bar_2relay_main);
         txtDay = getSupportActionBar().getCustomView().findViewById(R.id.TextViewDay);
         txtTime = getSupportActionBar().getCustomView().findViewById(R.id.TextViewTime);
+        // The day is free text that can't be advanced here, so the device is asked for it once the
+        // displayed time passes midnight.
+        deviceClock = new DeviceClock(txtTime, () -> app2Relay.sendCommand("GetTime"));
         txtTime.setOnClickListener(view -> app2Relay.sendCommand("GetTime"));
         txtDay.setOnClickListener(view -> app2Relay.sendCommand("GetTime"));
         TextView tv = getSupportActionBar().getCustomView().findViewById(R.id.TextView1);
@@ -157,8 +167,10 @@
     public void onResume() {
         super.onResume();
         // onCreate may have returned early to show the restart dialog
-        if (app2Relay != null)
+        if (app2Relay != null) {
             app2Relay.setMobileNotification(false);
+            deviceClock.start();
+        }
     }
 
     @Override
@@ -166,8 +178,10 @@
         super.onPause();
         // The flag is set back to true whenever this screen leaves the foreground, the opposite of
         // onResume.
-        if (app2Relay != null)
+        if (app2Relay != null) {
             app2Relay.setMobileNotification(true);
+            deviceClock.stop();
+        }
     }
 
     @Override
@@ -183,9 +197,98 @@
     public void onDate(final String time, final String day) {
         // The caller's thread isn't assumed, so the view updates are posted to the UI thread.
         runOnUiThread(() -> {
-            txtTime.setText(time);
+            deviceClock.set(time);
             txtDay.setText(day);
         });
+    }
+
+    /**
+     * Shows the device's last reported time plus the time elapsed since that report. It ticks only
+     * between start and stop, and all of its methods belong on the main thread.
+     */
+    private static class DeviceClock implements Runnable {
+        // Hours and minutes with optional seconds. Only ASCII digits are accepted, because the
+        // advanced time is written with them.
+        private static final Pattern TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+        private final Handler handler = new Handler();
+        private final TextView view;
+        private final Runnable onDayOver;
+        private boolean running;
+        private boolean dayOverReported;
+        // Second of the day in the last report, or -1 when there is no time to advance.
+        private int baseSecond = -1;
+        private long baseMillis;
+        private boolean hourPadded;
+        private boolean hasSeconds;
+
+        DeviceClock(TextView view, Runnable onDayOver) {
+            this.view = view;
+            this.onDayOver = onDayOver;
+        }
+
+        void set(String time) {
+            handler.removeCallbacks(this);
+            baseSecond = -1;
+            dayOverReported = false;
+            Matcher matcher = TIME.matcher(time == null ? "" : time);
+            if (matcher.matches()) {
+                int hour = Integer.parseInt(matcher.group(1));
+                int minute = Integer.parseInt(matcher.group(2));
+                hourPadded = matcher.group(1).length() == 2;
+                hasSeconds = matcher.group(3) != null;
+                int second = hasSeconds ? Integer.parseInt(matcher.group(3)) : 0;
+                if (hour < 24 && minute < 60 && second < 60) {
+                    baseSecond = hour * 3600 + minute * 60 + second;
+                    baseMillis = SystemClock.elapsedRealtime();
+                }
+            }
+            // A time in any other notation is shown as received and stands still.
+            if (baseSecond < 0)
+                view.setText(time);
+            else
+                run();
+        }
+
+        void start() {
+            running = true;
+            run();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (baseSecond < 0)
+                return;
+            // Always computed from the report, so late ticks don't add up to a drift.
+            long elapsed = SystemClock.elapsedRealtime() - baseMillis;
+            long total = baseSecond + elapsed / 1000;
+            view.setText(format((int) (total % SECONDS_PER_DAY)));
+            if (!running)
+                return;
+            long step = hasSeconds ? 1000 : 60000;
+            handler.postDelayed(this, step - elapsed % step);
+            // Comes last, because a reply may call set, which replaces the tick posted above.
+            if (total >= SECONDS_PER_DAY && !dayOverReported) {
+                dayOverReported = true;
+                onDayOver.run();
+            }
+        }
+
+        private String format(int secondOfDay) {
+            // Keeps the notation of the report, so a time that hasn't advanced yet reads the same.
+            String text = String.format(Locale.US, hourPadded ? "%02d:%02d" : "%d:%02d",
+                    secondOfDay / 3600, secondOfDay / 60 % 60);
+            if (hasSeconds)
+                text += String.format(Locale.US, ":%02d", secondOfDay % 60);
+            return text;
+        }
     }
 
     /**
